After a pause, the list screen starts a progress timer that should stop once playback resumes, a new track is prepared or playback stops. Today that timer is only stopped when the current-time view is still attached. If the activity has cleared that view in onStop, the timer keeps running. The timer should always be stopped, and the time view shown whenever it exists.

The Paused case starts `progressUpdater` whenever it exists, with no condition on any view. The three cases that should end that timer, Preparing, Playing and Stopped, each guard the stop with one condition: `progressUpdater != null && timeCurrentView != null`. The stop is therefore tied to the time view being present. The receiver keeps getting broadcasts after onStop has nulled the activity's view fields, since the Playing and Stopped cases look `seekBar` up again for exactly that reason. So `timeCurrentView` can well be null when a resume or stop arrives. In that case the whole block is skipped and the timer started by Paused never stops.

Take a concrete sequence. The service pauses, so Paused calls `progressUpdater.start()`. The activity then goes through onStop and `timeCurrentView` becomes null. The user resumes from a notification or another screen, and a STATE_CHANGED broadcast carries Playing. Today `progressUpdater != null` is true and `timeCurrentView != null` is false, so `stop()` is not called. The timer keeps running while the track plays, and probably keeps toggling the time display once the activity comes back. With the split checks, `stop()` runs because only `progressUpdater` is tested. The visibility call is simply skipped until a view exists again. The same holds for Preparing after a pause, and for Stopped after a pause.

I thought about looking `timeCurrentView` up again with `findViewById`, as the seek bar is. That would still leave the timer's lifetime depending on a view lookup succeeding, and I would need a view id that this receiver does not use today. The real defect is that two independent things share one guard. Separating them fixes every case. The timer stop depends only on the timer, and the visibility change depends only on the view. When both are present, the result is exactly what it is now: `stop()`, then `setVisibility(View.VISIBLE)`, in the same order.

The change touches the three identical blocks in Preparing, Playing and Stopped. The comment in Preparing says the timer is stopped and the view is forced visible "together". That is no longer true when the view is missing, so it needs rewording. The Paused case stays as it is, because starting the timer already ignores the view. Nothing else in the receiver changes, and nothing callers rely on changes: the constructor and the `radioActivity` field stay the same.

A test should drive the receiver with the activity's playlist playing. It would send a Paused broadcast, set `timeCurrentView` to null, then send Playing, and check that `progressUpdater.stop()` was called and that no null dereference occurred. It should repeat this with Preparing and Stopped. A second case, with both fields present, should confirm that the view still ends up VISIBLE after each of the three states.

@@ -62,11 +62,14 @@
                 // requires isPlayingPlaylist, which the early return has already ensured here.
                 radioActivity.updatePlayPauseButtons(true);
 
-                // The timer started in the Paused case is stopped and the time view is forced
-                // visible together, so the time is left showing rather than in whatever state the
-                // timer left it.
-                if (radioActivity.progressUpdater != null && radioActivity.timeCurrentView != null) {
+                // The timer started in the Paused case is stopped even when onStop has cleared the
+                // time view, and the time view, when present, is forced visible so the time is left
+                // showing rather than in whatever state the timer left it.
+                if (radioActivity.progressUpdater != null) {
                     radioActivity.progressUpdater.stop();
+                }
+
+                if (radioActivity.timeCurrentView != null) {
                     radioActivity.timeCurrentView.setVisibility(View.VISIBLE);
                 }
 
@@ -94,8 +97,12 @@
                 radioActivity.updateNowPlaying();
                 radioActivity.updatePlayPauseButtons(true);
 
-                if (radioActivity.progressUpdater != null && radioActivity.timeCurrentView != null) {
-                    radioActivity.progressUpdater.stop();// Starts gone so have to show it
+                if (radioActivity.progressUpdater != null) {
+                    radioActivity.progressUpdater.stop();
+                }
+
+                if (radioActivity.timeCurrentView != null) {
+                    // Starts gone so have to show it
                     radioActivity.timeCurrentView.setVisibility ( View.VISIBLE );
                 }
                 break;
@@ -126,8 +133,11 @@
                 // Sanity check
                 radioActivity.updatePlayPauseButtons(false);
 
-                if (radioActivity.progressUpdater != null && radioActivity.timeCurrentView != null) {
+                if (radioActivity.progressUpdater != null) {
                     radioActivity.progressUpdater.stop();
+                }
+
+                if (radioActivity.timeCurrentView != null) {
                     radioActivity.timeCurrentView.setVisibility(View.VISIBLE);
                 }
 
